The font renderer can only draw text that starts at a given x. Every line of a multi-line string begins at that same point, and nothing reports how much room a string will take on screen. Centred titles, right-aligned scores and boxes sized to fit their text therefore need hand-counted characters and duplicated spacing arithmetic. Callers should be able to draw each line left-aligned, centred or right-aligned on a position, and to ask how wide and how tall a string will be. Existing left-aligned drawing must look exactly as it does today.

At present, DrawText keeps a running x called tx that starts at the caller's x. For every character other than '\n' it calls DrawChar at (tx, y) and then advances tx by (int)(tileSize*stepFactorX). A '\n' moves y down by (int)(tileSize*stepFactorY) and puts tx back to x. The position passed in is therefore always the left edge of every line. The same two expressions are written out inline, and nothing else in the class uses them. No code anywhere works out the pixel size of a piece of text.

The result is that a caller who wants text centred on the screen has to redo that arithmetic. It has to count the characters in each line, multiply by the step, subtract the glyph overlap and split the string by hand so that each line can be centred on its own. It also has to know that the step is truncated to an int before each advance. The engine resizes the renderer at runtime (Resize(tileSize/4)), so any width worked out ahead of time goes stale. The renderer should own this calculation, because only it knows tileSize and the step factors at the moment of drawing.

I am adding a second DrawText that takes an alignment, with three public constants for left, centred and right. The existing four-argument DrawText becomes a one-line call to the new one with ALIGN_LEFT. In the left case the start of each line is simply x, as it is now, so the engine's current call draws exactly the same glyphs at exactly the same positions. I prefer an int constant to a new enum type here. The class already exposes plain public fields and ints, and an int keeps the call site short, in the same style as the rest of the engine. Any value other than centred or right falls back to left, so a mistaken value still draws something readable.

Alignment is applied per line, not per block. When DrawText starts, and again after each '\n', it works out the start x for the line that begins at that index. For centred text it subtracts half the line's width. For right-aligned text it subtracts the whole width. This matches what people expect from multi-line labels: every line is centred on the same axis. Centring the block as a whole would leave short lines hanging off to the left.

The width of a line needs care when stepFactorX is not one. The quad for each glyph is tileSize wide, and only the starts of the glyphs are StepX apart. A line of n characters therefore covers (n-1)*StepX + tileSize pixels, not n*StepX. With tileSize 16 and stepFactorX 0.5 the step is 8, and "ABC" covers 2*8+16 = 32 pixels. The naive 3*8 = 24 would centre the text 4 pixels too far to the right. With the default factor of one the two formulas agree, at n*tileSize. An empty line has width zero, so its start is just x, and no glyph is drawn on it anyway.

The two step expressions go into small private helpers, StepX and StepY, which both the drawing loop and the measuring code use. That way the advance used while drawing and the advance used while measuring cannot drift apart, and both truncate to int in the same way the loop always has. Keeping them private avoids adding public surface that callers do not need. The existing comment about tileSize 30 and stepFactorY 1.2 giving 36 pixels stays next to the line advance and is still true, since StepY computes the same (int)(30*1.2f).

For callers I am adding MeasureWidth and MeasureHeight. MeasureWidth walks the text line by line using indexOf('\n'). It returns the widest line measured with the same per-line formula, so a box sized from it fits the drawn glyphs exactly. MeasureHeight counts the '\n' characters. For text with L lines it returns (L-1)*StepY + tileSize, again because only the line tops are StepY apart, while the last line still needs a full tile. Empty text measures zero both ways.

Both functions read tileSize and the step factors when they are called, not when the renderer is built. A caller who measures after Resize therefore gets the new size. This matters because the engine constructs the renderer with the default tile size of 16 and shrinks it later.

There are a few edge cases to settle. A trailing '\n' produces an empty final line. DrawText already advances y for it, so MeasureHeight counts it as well, and "AB\n" measures as two lines high. A '\r' is not treated as a break by the drawing loop; DrawChar turns it into a space. The measuring code therefore counts it as an ordinary character too. Measuring and drawing stay consistent, even if the result is a little surprising. For centred text with an odd width, integer division rounds the offset down, so a 25-pixel line starts 12 pixels left of x. Text wider than the screen, or right-aligned near x = 0, gets negative start positions. That is fine, because DrawChar only moves the camera and clipping happens further down the pipeline.

Here is an example with tileSize 16, both step factors one, x = 100 and the text "HI\nTHERE". Today both lines start at 100: "HI" covers 100 to 132 and "THERE" covers 100 to 180. With ALIGN_CENTER the first line is 32 wide and starts at 84, with glyphs at 84 and 100. The second is 80 wide and starts at 60. With ALIGN_RIGHT the lines start at 68 and 20, so both end at x = 100. MeasureWidth gives 80 and MeasureHeight gives 16 + 16 = 32. With ALIGN_LEFT the output matches today's exactly.

The loop itself barely changes. It tests c rather than calling charAt a second time, and it uses the helpers for the advances. The only new work per line is one indexOf scan, done only when the alignment is not left. That scan is cheap next to the draw call issued for each glyph. LineWidth takes the index where a line starts and measures up to the next '\n' or the end of the string. Passing i+1 after a break, even when the break is the last character, yields an empty line with width zero, because indexOf from the end returns -1 and the count is zero.

The class header comment describes what the renderer offers, so it gains a sentence about alignment and measurement. The alignment constants get a short doc comment that says what x means in each mode, since that is the part a caller is most likely to get wrong.

A test should pin down that DrawText with ALIGN_LEFT hands DrawChar the same coordinates as the old loop, for text with and without line breaks. It should check that MeasureWidth uses the overlap formula with a step factor below one, such as 32 for "ABC" at tile 16 and factor 0.5. It should check that centred and right-aligned lines of different lengths share a centre or right edge, that empty and newline-only strings measure as expected, and that measurements follow a later call to Resize.

@@ -3,7 +3,9 @@
  * quad has four vertices of five floats each (x, y, depth, u, v) and is sized to tileSize.
  * DrawChar rewrites its texture coordinates for each glyph, copies them into a direct buffer,
  * shifts the camera to the character's position and renders. LoadTextures needs a live texture
- * manager, which Engine.setup supplies before calling Resize.
+ * manager, which Engine.setup supplies before calling Resize. DrawText can also align each line
+ * left, centred or right of the given x, and MeasureWidth and MeasureHeight report the pixel area
+ * a string covers, so callers can place text before drawing it.
  */
 package com.pellero.software.chicken.box.free.engine;
 
@@ -19,6 +21,10 @@
      * One means characters and lines sit exactly one tile apart.
      */
     public float stepFactorX = 1f, stepFactorY = 1f;
+    /**
+     * Horizontal alignment for DrawText: each line starts at, is centred on, or ends at x.
+     */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
     private float vertices[];
     FloatBuffer vertBuffer;
@@ -69,6 +75,14 @@
         texID = texMan.GetTextureID(this.fontPath);
     }
 
+    // Pixels between the starts of neighbouring characters and the tops of neighbouring lines.
+    private int StepX(){
+        return (int)(tileSize*stepFactorX);
+    }
+    private int StepY(){
+        return (int)(tileSize*stepFactorY);
+    }
+
     private void CopyVerticesToBuffer(){
         // Absolute puts leave the buffer position at 0.
         for(int i=0; i<vertices.length; i++){
@@ -77,18 +91,32 @@
     }
 
     public void DrawText(Engine e, int x, int y, String text){
-        int tx = x;
+        DrawText(e, x, y, text, ALIGN_LEFT);
+    }
+
+    public void DrawText(Engine e, int x, int y, String text, int align){
+        int tx = LineStartX(x, text, 0, align);
         for(int i=0; i<text.length(); i++){
             char c = text.charAt(i);
-            if(text.charAt(i) == '\n'){
+            if(c == '\n'){
                 // For example, tileSize 30 and stepFactorY 1.2 move each line down 36 pixels.
-                y += (int)(tileSize*stepFactorY);
-                tx = x;
+                y += StepY();
+                // Each line is aligned on its own width, measured from the character after the break.
+                tx = LineStartX(x, text, i+1, align);
             }else{
                 DrawChar(e, tx, y, c);
-                tx += (int)(tileSize*stepFactorX);
+                tx += StepX();
             }
         }
+    }
+
+    private int LineStartX(int x, String text, int start, int align){
+        if(align == ALIGN_CENTER){
+            return x - LineWidth(text, start)/2;
+        }else if(align == ALIGN_RIGHT){
+            return x - LineWidth(text, start);
+        }
+        return x;
     }
 
     public void DrawChar(Engine e, int x, int y, char c){
@@ -119,4 +147,42 @@
         // that it lands at (x, y).
         Helper.RenderTriangles(e, vertBuffer, texID);
     }
+
+    /**
+     * Width in pixels of the widest line, from the left edge of its first glyph to the right edge
+     * of its last. Zero for empty text.
+     */
+    public int MeasureWidth(String text){
+        int widest = 0;
+        int start = 0;
+        while(true){
+            widest = Math.max(widest, LineWidth(text, start));
+            int end = text.indexOf('\n', start);
+            if(end < 0) break;
+            start = end+1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels from the top of the first line to the bottom of the last. A trailing
+     * newline counts as an empty last line. Zero for empty text.
+     */
+    public int MeasureHeight(String text){
+        if(text.length() == 0) return 0;
+        int lines = 1;
+        for(int i=0; i<text.length(); i++){
+            if(text.charAt(i) == '\n') lines++;
+        }
+        return (lines-1)*StepY() + tileSize;
+    }
+
+    // Glyphs are tileSize wide but only StepX apart, so n characters cover (n-1)*StepX + tileSize.
+    private int LineWidth(String text, int start){
+        int end = text.indexOf('\n', start);
+        if(end < 0) end = text.length();
+        int count = end - start;
+        if(count <= 0) return 0;
+        return (count-1)*StepX() + tileSize;
+    }
 }
